The share flow on the payment result screen numbers the share platforms in two separate places, and the numbering does not agree with what is actually shared. Sina shares go out as the SDK's Sina platform, but the success callback looks for the name of the custom board button. As a result, a successful Sina share is never logged, while the other four platforms are. The platform numbering, the client-installed checks and the share call should each live in one place. A successful Sina share should then be logged as platform 5, the same number used when the user picks it on the board.

The share button fetches a title, text and URL from the server and opens a share board. The board shows QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, plus a custom button registered as "app_sina". When the user picks a platform, the board callback sends a "200801"/"2008" log entry. Its fourth argument numbers the platform 1 to 5, and after the entry the callback starts a ShareAction whose callback is umListener. When a share succeeds, umListener.onResult shows a toast and sends a "500801"/"200801" entry with the same numbering.

The numbering is spelled out three times: once in umListener and twice in the board callback. The board callback has one branch for the custom button and one if/else chain for the built-in platforms. Each copy creates its own UpLoadLogTools, and two of them are chains of name() comparisons. The copies do not agree on Sina.

The custom button is recognised by snsPlatform.mShowWord equal to "app_sina", and the share itself is started with setPlatform(SHARE_MEDIA.SINA). The SDK reports the outcome to umListener with the platform that was shared, so onResult receives SHARE_MEDIA.SINA. For that constant, platform.name() is "SINA". The last branch in onResult compares against "app_sina", which no enum constant's name can equal. A successful Sina share therefore shows the toast and logs nothing, while a successful QQ share logs "1". The "selected" entry for Sina is sent, but the "succeeded" entry never is.

The same string comparison also appears at the end of the built-in chain in the board callback, as share_media.name().equals("app_sina"). That branch can never match either. It is harmless, because the custom button is handled earlier, but it shows how the copies drifted apart: whoever wrote the chains kept the button label where the enum constant belongs.

Patching the one string in onResult to "SINA" would fix the symptom, but it would leave three hand-kept copies of the same table. I would rather have a single method that turns a SHARE_MEDIA into its log number: QQ "1", QZONE "2", WEIXIN "3", WEIXIN_CIRCLE "4", SINA "5", and null for anything else. Two small methods then send the "selected" entry and the "succeeded" entry with those fixed codes, and skip sending when the number is null.

Both log methods take the platform the SDK actually works with, so the label of the custom button no longer matters once the share has started. A switch on the enum is the plainest way to write the table, and it makes the set of logged platforms easy to read. Platforms outside the five fall to the default branch and return null. That matches today's behaviour, where an unmatched name simply falls through every else-if and nothing is logged.

The board callback has a second duplicated piece: the full ShareAction chain with title, text, target URL, image and umListener appears twice. Once it is for SINA and once for the chosen built-in platform. I will move that into one method. It takes the platform, the title, text, URL and image, sends the "selected" log entry and then starts the share.

The log entry still goes out before the share starts, as the existing comment describes. The Sina path keeps sending "200801","2008","5","7" first, which is exactly what its hand-written call does today. For the built-in platforms the entries come from the same table, with the same values.

The installed-client checks also move into one method. It returns false after showing the existing toast when WEIXIN or WEIXIN_CIRCLE is chosen without the WeChat client, or QZONE without the QQ client. In every other case it returns true. QQ stays unchecked because it is unchecked today, and changing that would be a separate decision. The Sina path never went through these checks and still does not.

With those helpers, the board callback shrinks to a few lines. For the custom button it shares to SHARE_MEDIA.SINA. Otherwise, if the client check passes, it shares to the platform the board reported. umListener.onResult becomes the toast plus the "succeeded" log call. Its comment has to change: it currently says the order ends with "app_sina", and the new numbering ends with SINA.

Two examples show the difference. First, a logged-in user picks the Sina button and the share succeeds. Today the "selected" entry goes out with "5". Then onResult receives SHARE_MEDIA.SINA, whose name is "SINA", no branch matches, and only the toast appears. With the new code the "selected" entry is the same. onResult then maps SINA to "5" and sends "500801","200801","5","7" after the toast.

Second, a user without the WeChat client picks WEIXIN_CIRCLE. Today the first else-if fires, the toast about the missing WeChat client appears, and nothing is logged or shared. With the new code the client check shows the same toast and returns false. The callback then does nothing more, so again nothing is logged or shared. A QZONE pick with the QQ client installed sends "2" as the "selected" entry and, on success, "2" as the "succeeded" entry, just as before.

A few things stay as they are. The server request, the stored share phrase, the display list, the custom button's registration and the image all sit outside the reworked regions and are not touched. The log codes sent to the server for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE do not change. The only new entry is the Sina success entry, which has the same shape as the other success entries.

The launching screens, which set this activity as their Intent target, depend on none of this, and no name they could use changes. A test should check the number for each of the five platforms and null for an unlisted one such as SMS. It should also check that onResult with SHARE_MEDIA.SINA sends "5". Finally, it should check that a missing WeChat client blocks both the log entry and the share.

@@ -245,29 +245,14 @@
     
     /**
      * Called by the share SDK when a share finishes. Only success shows a toast and sends a log
-     * entry, whose fourth argument numbers the platform 1 to 5 in the order QQ, QZONE, WEIXIN,
-     * WEIXIN_CIRCLE, "app_sina". Errors and cancels are ignored silently.
+     * entry, whose fourth argument numbers the platform as getSharePlatformCode does: 1 to 5 in
+     * the order QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA. Errors and cancels are ignored silently.
      */
     private UMShareListener umListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(PayResultActivity.this,"分享成功", Toast.LENGTH_SHORT).show();
-			if (platform.name().equals(SHARE_MEDIA.QQ.name())) {
-				UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
-				upload.sendLogMsg("", "500801","200801", "1", "7");
-			} else if (platform.name().equals(SHARE_MEDIA.QZONE.name())){
-				UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
-				upload.sendLogMsg("", "500801","200801", "2", "7");
-			} else if (platform.name().equals(SHARE_MEDIA.WEIXIN.name())) {
-				UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
-				upload.sendLogMsg("", "500801","200801", "3", "7");
-			} else if (platform.name().equals(SHARE_MEDIA.WEIXIN_CIRCLE.name())){
-				UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
-				upload.sendLogMsg("", "500801","200801", "4", "7");
-			} else if (platform.name().equals("app_sina")){
-				UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
-				upload.sendLogMsg("", "500801","200801", "5", "7");
-			}
+			logShareSucceeded(platform);
 		}
 
 		@Override
@@ -278,6 +263,50 @@
 		public void onCancel(SHARE_MEDIA platform) {
 		}
 	};
+
+	/**
+	 * Number used as the fourth log argument for each share platform: 1 QQ, 2 QZONE, 3 WEIXIN,
+	 * 4 WEIXIN_CIRCLE, 5 SINA. The custom "app_sina" board button shares as SINA, so it is
+	 * numbered 5 as well. Any other platform returns null and is not logged.
+	 */
+	private String getSharePlatformCode(SHARE_MEDIA platform) {
+		switch (platform) {
+		case QQ:
+			return "1";
+		case QZONE:
+			return "2";
+		case WEIXIN:
+			return "3";
+		case WEIXIN_CIRCLE:
+			return "4";
+		case SINA:
+			return "5";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs that the user picked a platform on the share board, before the share is sent.
+	 */
+	private void logShareChosen(SHARE_MEDIA platform) {
+		String code = getSharePlatformCode(platform);
+		if (code != null) {
+			UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
+			upload.sendLogMsg("", "200801","2008", code, "7");
+		}
+	}
+
+	/**
+	 * Logs a share the SDK reported as successful.
+	 */
+	private void logShareSucceeded(SHARE_MEDIA platform) {
+		String code = getSharePlatformCode(platform);
+		if (code != null) {
+			UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
+			upload.sendLogMsg("", "500801","200801", code, "7");
+		}
+	}
 
 	/**
 	 * Returns false for every key without calling super, so the Activity's default key handling,
@@ -348,55 +377,12 @@
 											// is not used; the share is sent explicitly with
 											// SHARE_MEDIA.SINA.
 											if (snsPlatform.mShowWord.equals("app_sina")){
-												UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
-												upload.sendLogMsg("", "200801","2008", "5", "7");
-												new ShareAction(PayResultActivity.this).setPlatform(SHARE_MEDIA.SINA)
-														.withTitle(shareTitle)
-														.withText(ShareText)
-														.withTargetUrl(shareUrl)
-														.withMedia(image)
-														.setCallback(umListener).share();
-											} else {
-												// WeChat, WeChat Moments and QZONE need their client
-												// apps installed; if one is missing a toast is shown
-												// and nothing is shared or logged. QQ is not checked
-												// here.
-												if (share_media.name().equals(SHARE_MEDIA.WEIXIN.name()) && !ToolUtil.isWeixinAvilible(PayResultActivity.this)) {
-													Toast.makeText(PayResultActivity.this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
-												} else if (share_media.name().equals(SHARE_MEDIA.WEIXIN_CIRCLE.name()) && !ToolUtil.isWeixinAvilible(PayResultActivity.this)) {
-													Toast.makeText(PayResultActivity.this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
-												} else if (share_media.name().equals(SHARE_MEDIA.QZONE.name()) && !ToolUtil.isQQClientAvailable(PayResultActivity.this)) {
-													Toast.makeText(PayResultActivity.this, "您还未安装QQ客户端！", Toast.LENGTH_SHORT).show();
-												} else {
-													// The log entry is sent when the platform is chosen,
-													// before the share; umListener sends a separate
-													// entry only if the share succeeds.
-													if (share_media.name().equals(SHARE_MEDIA.QQ.name())) {
-														UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
-														upload.sendLogMsg("", "200801","2008", "1", "7");
-													} else if (share_media.name().equals(SHARE_MEDIA.QZONE.name())){
-														UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
-														upload.sendLogMsg("", "200801","2008", "2", "7");
-													} else if (share_media.name().equals(SHARE_MEDIA.WEIXIN.name())) {
-														UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
-														upload.sendLogMsg("", "200801","2008", "3", "7");
-													} else if (share_media.name().equals(SHARE_MEDIA.WEIXIN_CIRCLE.name())){
-														UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
-														upload.sendLogMsg("", "200801","2008", "4", "7");
-													} else if (share_media.name().equals("app_sina")){
-														UpLoadLogTools upload = new UpLoadLogTools(PayResultActivity.this);
-														upload.sendLogMsg("", "200801","2008", "5", "7");
-													}
-													// Every non-custom platform gets the same title,
-													// text, URL and image; umListener receives the
-													// outcome.
-													new ShareAction(PayResultActivity.this).setPlatform(share_media)
-															.withTitle(shareTitle)
-															.withText(ShareText)
-															.withTargetUrl(shareUrl)
-															.withMedia(image)
-															.setCallback(umListener).share();
-												}
+												sendShare(SHARE_MEDIA.SINA, shareTitle, ShareText, shareUrl, image);
+											} else if (isShareClientReady(share_media)) {
+												// Every non-custom platform gets the same title,
+												// text, URL and image; umListener receives the
+												// outcome.
+												sendShare(share_media, shareTitle, ShareText, shareUrl, image);
 											}
 										}
 									}).open();
@@ -419,4 +405,36 @@
 
 		}.execute(C.Url+"getShareText.cgi", commonParam.getMapByEntity(commonParam, urlParams));
 	}
+
+	/**
+	 * Sends the share to one platform. The log entry is sent when the platform is chosen, before
+	 * the share; umListener sends a separate entry only if the share succeeds.
+	 */
+	private void sendShare(SHARE_MEDIA platform, String title, String text, String url, UMImage image) {
+		logShareChosen(platform);
+		new ShareAction(PayResultActivity.this).setPlatform(platform)
+				.withTitle(title)
+				.withText(text)
+				.withTargetUrl(url)
+				.withMedia(image)
+				.setCallback(umListener).share();
+	}
+
+	/**
+	 * WeChat, WeChat Moments and QZONE need their client apps installed; if one is missing a
+	 * toast is shown and false is returned, so nothing is shared or logged. QQ and SINA are not
+	 * checked here.
+	 */
+	private boolean isShareClientReady(SHARE_MEDIA platform) {
+		if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+				&& !ToolUtil.isWeixinAvilible(PayResultActivity.this)) {
+			Toast.makeText(PayResultActivity.this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (platform == SHARE_MEDIA.QZONE && !ToolUtil.isQQClientAvailable(PayResultActivity.this)) {
+			Toast.makeText(PayResultActivity.this, "您还未安装QQ客户端！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
